The download tests can give the simulated network its validation, but they can never take it away again. A test can therefore cover downloads that start on a good network, but not a connection that drops halfway through a download and later comes back, which is a common event on a phone. Let the download tests make the active network lose its validation and regain it while the app is running, with listeners that registered for network changes hearing about both. Tests that only validate the network at the start must behave exactly as they do now.

Today validateNetwork is the only control over the network here, and it works in one direction. It builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, stores the object for the active network and sends CONNECTIVITY_ACTION. Its comment says Robolectric's network is connected but not validated and that downloads wait for a validated one. So the waiting state exists only before the first call. Once a test has validated the network, nothing here puts it back, and the pause and resume of a running download cannot be exercised.

The second half of the gap is how the change is announced. validateNetwork only sends the broadcast. Code that registers a ConnectivityManager.NetworkCallback does not learn of new capabilities from that, and as far as I know storing capabilities in the Robolectric shadow does not call the callbacks either. The download library probably watches the network through such a callback on newer Android versions and through the broadcast on older ones. A helper that only swapped the capabilities and sent the broadcast could therefore leave a running download manager unaware of the loss. The new transitions have to reach both kinds of listener.

I move the body of validateNetwork into a private setNetwork that takes a validated flag, so the two states differ only in whether NET_CAPABILITY_VALIDATED is added. invalidateNetwork calls it with false and revalidateNetwork with true, and both then call notifyNetworkCallbacks, which hands the active network and its stored capabilities to every registered callback. validateNetwork only calls setNetwork with true. DownloadControllerTest and ProductFilesTest already call validateNetwork, and an extra callback there could start work earlier than they expect. That is why regaining the network is a method of its own and not a silent extension of the existing one.

I considered removing the active network altogether. That would be a harsher kind of loss, but validateNetwork stores its capabilities under whatever getActiveNetwork returns, so coming back would also mean rebuilding the network itself. Keeping the network and dropping its validation returns to precisely the state the existing comment describes as the one where downloads wait. It also lets onCapabilitiesChanged serve as the single notification in both directions, with no need to pair onLost with onAvailable.

Take a test that validates the network and then wants it gone. Under the present lines the only call available is validateNetwork again, and the active network still has both INTERNET and VALIDATED. Under the new lines invalidateNetwork stores capabilities with INTERNET but without VALIDATED, so hasCapability(NET_CAPABILITY_VALIDATED) gives false. With two callbacks registered, each gets one onCapabilitiesChanged from that call, and one more with VALIDATED present from revalidateNetwork. A plain validateNetwork makes none of these calls, as now.

A few details need care. A callback may unregister itself or register another while it handles the change, and the shadow probably hands out its live collection, so I iterate over an ArrayList copy. Each call to setNetwork starts from a new capabilities object, so validation cannot linger from an earlier call. Every registered callback is told, whatever request it was registered with; that is acceptable while the tests have a single active network, but it would need a filter if they ever simulate several. A listener may also post its reaction to the main looper, so a test probably has to let the looper run before it checks the download state.

A test should start a download on a validated network, invalidate it, and check that the download stops and is waiting for its requirements, then revalidate and check that it continues to the end. A smaller check can register a callback directly and assert that it receives capabilities without VALIDATED and then with it, and that validateNetwork alone does not call it. The existing tests should pass untouched, since setNetwork with true performs the same steps in the same order as the current body.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
@@ -14,6 +15,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +54,38 @@
 
     /** Robolectric's network is connected but not validated; downloads wait for a validated one. */
     static void validateNetwork(Application app) {
+        setNetwork(app, true);
+    }
+
+    /** Takes the validation away again, as when the connection drops during a download. */
+    static void invalidateNetwork(Application app) {
+        setNetwork(app, false);
+        notifyNetworkCallbacks(app);
+    }
+
+    /** Gives the validation back after invalidateNetwork, and tells the callbacks that wait for it. */
+    static void revalidateNetwork(Application app) {
+        setNetwork(app, true);
+        notifyNetworkCallbacks(app);
+    }
+
+    private static void setNetwork(Application app, boolean validated) {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Tells the registered callbacks the network's capabilities, which Robolectric leaves to the test. */
+    private static void notifyNetworkCallbacks(Application app) {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A copy, as a callback may unregister itself when called.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks()))
+            callback.onCapabilitiesChanged(network, capabilities);
+    }
 }
